When a select list holds a table wildcard next to other entries, as in "select u.*, r.name as role from users u, roles r", getQueryListResult puts a lone "*" in the header for the wildcard, while each data row carries a cell for every column of that table. Header and rows no longer line up, so later columns get the wrong names. We want the header to list that table's real column names at the wildcard's position. If the table cannot be determined, the header should stay as it is today, and a select list made of one wildcard should behave as before.

The header row is derived from the SQL text, not from the result. getColumnList takes what stands between "select " and " from", splits it on commas and turns each piece into one name. That works while each piece stands for exactly one result column. A table wildcard breaks the assumption, because one piece then stands for as many columns as the table has.

The class already knows how to deal with this when the wildcard is the whole select list: it runs an EXPLAIN on the table and reads the first value of each row as a column name. The loop for longer lists has no such step. It looks for " as " first and for a dot second, so "u.*" lands in the dot case and contributes the text after the dot, a bare "*".

Take "SELECT u.*, r.name AS role FROM users u, roles r WHERE u.role_id = r.id", with a users table holding id, login and role_id. Today the header is "*", "role", two names, while each data row has four cells. Anyone pairing names with cells by position reads login under "role". With the wildcard expanded the header becomes "id", "login", "role_id", "role", and each name sits over its own value.

The expansion belongs inside the loop, because position matters. A wildcard may come first, last or between two plain columns, and its names have to go in exactly where the star stands. So each entry is first asked whether it is a table wildcard with a known table. If so, all its columns are appended; if not, the entry goes through the alias and dot handling that is already there, in the same order.

I want one place that runs the EXPLAIN, so I move that piece out of the single-wildcard branch into getTableColumns and let both paths use it. The single branch still upper-cases the table name before the lookup and still throws the same RuntimeException when no rows come back. It also still goes through createQuery, so a subclass that overrides that hook keeps seeing every statement.

Finding the table needs more care than the lone-wildcard case gives a pattern for. Without an alias, that branch cuts the name out between "from " and " where ", which cannot work once several tables are involved. In a mixed list the tables are often separated by commas or joins, and the alias may be followed by a comma, a line break or the end of the query. I therefore look for a table right after from, join or a comma, followed by an optional "as" and the alias.

A wildcard can also use the table's own name, as in "select users.*, r.name from users join roles r on r.id = users.role_id". There is no alias to search for there, so the lookup accepts the name itself directly after from or join, with or without a schema in front. The check that no word character or dot follows matters: it keeps "u" from matching the start of "u2", and keeps an order by item such as "u.id" from being taken for a table.

Subqueries are the trap. In "select t.*, 1 as flag from (select id from users t) t" the outer t is a derived table with one column, yet a plain search would find the inner "users t" and list every column of users. That would be worse than the star. So I collapse everything in parentheses to a question mark, innermost first, before searching, and never accept a question mark as part of a table name. The outer text becomes "from ? t", nothing matches, and the header remains "*", "flag" as today.

The search also begins only at " from" in that collapsed text. Otherwise a select list such as "r.*, u.name r" could offer ", u.name r" as if it were a table with alias r. Collapsing first has a second benefit: a from inside a scalar subquery in the select list no longer hides the outer one. The existing slicing of the select list still stops at the first " from", and I leave that alone, since it concerns which entries reach the loop and not how a wildcard's table is found.

Case deserves thought. Header parsing works on the lower-cased copy, and the single-wildcard branch upper-cases the table name. Table names can be case-sensitive on some servers, and mixed lists run today without any EXPLAIN, so a query that works now must not start failing because the lookup asks for USERS when the table is users. I hand the original query to getColumnList as well and take the table name exactly as the caller wrote it. That is the name the query itself uses, so the lookup should succeed where the query does. Aliases are matched ignoring case, since the entry itself comes from the lower-cased text.

When nothing is found, I fall back to the present label and do not throw. The lone wildcard has nothing else to offer, so an exception makes sense there. A mixed query returns usable rows today, and refusing it over a header would take something away from callers. The same goes for an EXPLAIN that returns no rows in this path: the empty list sends the entry on to the old handling.

Entries that merely contain a star must not be touched. The wildcard test requires the whole entry to be a name, a dot and a star, optionally after "distinct", and allows neither spaces nor parentheses inside the name. "count(*)" has no dot in front of the star and ends in a parenthesis, so it fails the test and keeps its label. An unqualified star beside other entries is also left out: over a join it stands for several tables, and a using clause merges columns, so guessing there could produce a header that looks right and is not.

The cost is one extra small query for each resolved wildcard, before the main result is fetched, which is the price the lone wildcard already pays. The expanded names keep the spelling the database reports, while the other labels come from lower-cased text. I accept that mix because it is what a lone wildcard produces too, and changing the case of either would alter results people may already compare against.

A test should stub createQuery so the EXPLAIN gives known rows and pin down the four-name header above, the wildcard in last position, two wildcards in one list and a table addressed by its own name. It should check that the EXPLAIN carries the table name in the caller's case. It should also hold the derived-table query at "*", "flag" with no EXPLAIN sent, and confirm that "select u.* from users u where u.id = 1" still asks for USERS and still throws when that gives no rows.

@@ -4,7 +4,8 @@
  * and logs StopWatch timings for preparing and executing it. getQueryListResult returns a table of
  * strings. Its first row holds column names, which getColumnList works out by parsing the
  * lower-cased SQL text. Every later row is one result row. When the select list is a single table
- * wildcard, the header comes from an EXPLAIN of that table instead of the SQL text.
+ * wildcard, the header comes from an EXPLAIN of that table instead of the SQL text. A table
+ * wildcard next to other entries, such as "u.*", is expanded the same way at its own position.
  */
 package io.lanrara.common.dao.service;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,7 +86,8 @@
         // whatever case the caller used; the query itself runs with its original text.
         String queryString = query.toLowerCase();
 
-        List<String> columnList = getColumnList(queryString);
+        // The original text goes along because table names may be case-sensitive.
+        List<String> columnList = getColumnList(query, queryString);
 
         List<String[]> result = new ArrayList<String[]>();
 
@@ -130,9 +134,11 @@
     /**
      * Derives header names from the select list. For example, "select a.id, b.name as `user name`
      * from t" gives "id" (text after the dot) and "username" (alias with quotes, backticks and
-     * spaces stripped).
-     */
-    private List<String> getColumnList(String queryString) {
+     * spaces stripped). In "select u.*, r.name from users u, roles r" the entry "u.*" gives every
+     * column of users, so the header has as many cells as the rows. A wildcard whose table cannot
+     * be found keeps the label "*".
+     */
+    private List<String> getColumnList(String query, String queryString) {
         String columns = StringUtil.between(queryString, "select ", " from");
 
         List<String> columnNames = StringUtil.split(columns, ",");
@@ -166,25 +172,23 @@
                 tableName = StringUtil.between(queryString, "from ", " where ");
             }
 
-            // EXPLAIN on a table lists one row per column, with the column name first, which is
-            // why only obj[0] is read below.
-            String sql = "EXPLAIN " + tableName.toUpperCase() + ";";
-
-            List<Object[]> tableNameResult = createQuery(sql).getResultList();
+            List<String> tableColumns = getTableColumns(tableName.toUpperCase());
 
             // A table with no EXPLAIN rows cannot yield a header, so this stops with a
             // RuntimeException instead of returning an empty header.
-            if ( CollectionUtils.isNotEmpty(tableNameResult) == false ) {
+            if ( tableColumns.isEmpty() ) {
                 throw new RuntimeException("테이블 정보가 존재하지 않습니다.");
             }
 
-            for (Object[] obj : CollectionUtils.emptyIfNull(tableNameResult)) {
-                columnList.add(String.valueOf(obj[0]));
-            }
+            columnList.addAll(tableColumns);
         } else {
             for ( String columnName : columnNames ) {
 
-                if ( StringUtils.contains(columnName, " as ") ) {
+                List<String> wildcardColumns = getWildcardColumns(query, columnName);
+
+                if ( CollectionUtils.isNotEmpty(wildcardColumns) ) {
+                    columnList.addAll(wildcardColumns);
+                } else if ( StringUtils.contains(columnName, " as ") ) {
                     columnList.add(StringUtils.replaceEachRepeatedly(StringUtils.substringAfterLast(columnName, " as "), new String[] {"'" , "`", " "}, new String[]{"", "", ""}));
                 } else if ( StringUtils.contains(columnName, ".") ) {
                     columnList.add(StringUtils.substringAfter(columnName, "."));
@@ -196,4 +200,72 @@
 
         return columnList;
     }
+
+    /**
+     * EXPLAIN on a table lists one row per column, with the column name first, which is why only
+     * obj[0] is read.
+     */
+    private List<String> getTableColumns(String tableName) {
+        String sql = "EXPLAIN " + tableName + ";";
+
+        List<Object[]> tableNameResult = createQuery(sql).getResultList();
+        List<String> tableColumns = new ArrayList<>();
+
+        for (Object[] obj : CollectionUtils.emptyIfNull(tableNameResult)) {
+            tableColumns.add(String.valueOf(obj[0]));
+        }
+
+        return tableColumns;
+    }
+
+    /**
+     * Returns the columns behind an entry such as "u.*" or "distinct u.*". The list is empty for
+     * every other entry and for a wildcard whose table cannot be found in the query.
+     */
+    private List<String> getWildcardColumns(String query, String columnName) {
+        Matcher wildcard = Pattern.compile("\\s*(?:distinct\\s+)?([^\\s()]+)\\.\\*\\s*").matcher(columnName);
+
+        String tableName = wildcard.matches() ? findTableName(query, wildcard.group(1)) : null;
+
+        if ( tableName == null ) {
+            return new ArrayList<>();
+        }
+
+        return getTableColumns(tableName);
+    }
+
+    /**
+     * Finds the table that an alias, or the table's own name, stands for in the outer query. The
+     * name is returned as the caller wrote it, or null when the alias belongs to a subquery.
+     */
+    private String findTableName(String query, String alias) {
+        String outerQuery = query;
+        String previous;
+
+        // Parenthesised parts are collapsed from the inside out, so that an alias used inside a
+        // subquery is not mistaken for the same alias outside it.
+        do {
+            previous = outerQuery;
+            outerQuery = previous.replaceAll("\\([^()]*\\)", "?");
+        } while ( outerQuery.equals(previous) == false );
+
+        int fromIndex = StringUtils.indexOfIgnoreCase(outerQuery, " from");
+
+        if ( fromIndex < 0 ) {
+            return null;
+        }
+
+        String name = Pattern.quote(alias);
+
+        // Group 1 is the table in "users u" or "users as u", group 2 a table used without alias.
+        Matcher table = Pattern.compile("(?:\\bfrom\\s|\\bjoin\\s|,)\\s*"
+                + "(?:([^\\s,?]+)\\s+(?:as\\s+)?" + name + "|((?:[^\\s,?]+\\.)?" + name + "))(?![\\w.])",
+                Pattern.CASE_INSENSITIVE).matcher(outerQuery.substring(fromIndex));
+
+        if ( table.find() == false ) {
+            return null;
+        }
+
+        return table.group(1) != null ? table.group(1) : table.group(2);
+    }
 }
